The JAX-RS test support can only dismiss a dialog: the watcher finds the shell by title, records the text of its field and closes it. A test therefore cannot follow the path where the user fills in the dialog and confirms it, or check what the dialog does with a value that its validator rejects. The dialogs these actions open typically take a name or URI and offer OK and Cancel, so the accept path goes untested. I want the watcher to optionally type a value into the dialog's field and press a chosen button, and to report which button it pressed. Closing should stay the default.

Today `closeWhenOpen` schedules a `timerExec` on the current display every 50 milliseconds, for at most ten seconds. On each tick it looks through `display.getShells()` for a visible shell whose text equals the title. When it finds one, it stores `text(s)` in `seen[0]` and calls `s.close()`. Closing a JFace dialog's shell is the same as cancelling it. The blocking `open()` then returns the cancel code, and whatever the dialog would have done on OK never runs. Every test built on this helper can only look at what the dialog showed. None can look at what it does.

The missing piece is a way to answer the dialog. A test should be able to put a value into its input field and press one of its buttons by label. That covers accepting a suggested URI as it stands, replacing it, or picking a non-default button.

I will add one general method, `answerWhenOpen(title, input, label)`. `closeWhenOpen(title)` becomes a call to it with both arguments null. I prefer this to copying the timer loop into a second method, because the polling, the title match and the ten-second limit stay in one place.

A plain close keeps working exactly as before. When `input` is null nothing is typed. When `label` is null the shell is closed. Existing callers such as the ShowURI test see the same `seen[0]`.

Finding the widgets needs two small recursive helpers in the same style as `text`. The first, `field`, returns the first `Text` depth-first. The second, `button`, returns the first `Button` whose label matches. I do not reuse `text` for the field. Its rule is quirky: it returns a direct `Text` child's value even when empty, but skips nested composites whose text is empty. That is fine for reading and wrong for finding where to type. I keep `text` untouched, so the value recorded in `seen[0]` is computed just as it is now, before any input is written.

Button labels in SWT usually carry a mnemonic marker, so an OK button may read "&OK". Tests should not have to know that. I compare both the widget's text and the requested label with every `&` removed. Then "OK" and "&OK" both match.

To press the button I call `notifyListeners(SWT.Selection, new Event())`. JFace dialog buttons listen for selection and route it to `buttonPressed`, so this takes the same path as a real click. That needs imports of `SWT`, `Button` and `Event`. Typing uses `Text.setText`, which fires the modify event that input dialogs use to re-run their validator and update the OK button.

The first edge case is a disabled button. A validator may reject the typed value and disable OK. Selection listeners would still run on a disabled widget, which would report a success no user could reach. So when the button is missing or not enabled, the watcher falls back to closing the shell, just as `closeWhenOpen` does. The same fallback covers a typo in the label, so a test never leaves a modal dialog open until the suite hangs.

A test still needs to tell which of these happened. The result array therefore grows from one slot to two. `seen[0]` keeps its meaning: the field's text as the dialog opened, or "" when it has none. `seen[1]` holds the label the caller asked for when that button was pressed, and null when the shell was closed. Callers that only read `seen[0]` are unaffected. `seen[0]` still stays null when no such shell appears within the time limit.

If `input` is given but the dialog has no `Text`, nothing is typed and the button is still looked up. A dialog without a field can then still be answered with a non-null input.

Two examples. Take a dialog titled "Show URI" whose field holds "http://localhost:9080/Shop/rest". Called as `closeWhenOpen("Show URI")`, it yields that string in `seen[0]` and null in `seen[1]`, and the dialog is cancelled, as today. Called as `answerWhenOpen("Show URI", "x", "OK")` with OK enabled after the change, `seen[0]` still holds the original URI, the field now reads "x", OK is pressed and `seen[1]` is "OK". If the validator disables OK for "x", `seen[1]` stays null and the shell is closed.

A test should pin down three things. Pressing OK with an accepted value makes the action carry on with that value. A rejected value ends with `seen[1]` null rather than a false OK. `closeWhenOpen` still returns the dialog's initial text. The class comment on the watcher needs a new description of the answering behaviour and of the second slot.

@@ -8,9 +8,12 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -108,7 +111,18 @@
 	 * then holds the text of its Text field, or "" when it has none.
 	 */
 	static String[] closeWhenOpen(final String title) {
-		final String[] seen = new String[1];
+		return answerWhenOpen(title, null, null);
+	}
+
+	/**
+	 * Watches for a shell of that title (a dialog that the next call opens and waits in), types input into its first
+	 * Text field when input is not null and it has one, and presses the enabled button of that label (mnemonic marks
+	 * ignored); it closes the shell instead when label is null or there is no such enabled button. The result then
+	 * holds the text its Text field had before the input, or "" when it has none, and the label of the button
+	 * pressed, or null when the shell was closed.
+	 */
+	static String[] answerWhenOpen(final String title, final String input, final String label) {
+		final String[] seen = new String[2];
 		final Display display = Display.getCurrent();
 		final long until = System.currentTimeMillis() + 10000;
 		display.timerExec(50, new Runnable() {
@@ -116,7 +130,16 @@
 				for (Shell s : display.getShells())
 					if (title.equals(s.getText()) && s.isVisible()) {
 						seen[0] = text(s);
-						s.close();
+						Text field = input == null ? null : field(s);
+						if (field != null)
+							field.setText(input);
+						Button button = label == null ? null : button(s, label);
+						if (button == null || !button.isEnabled()) {
+							s.close();
+							return;
+						}
+						seen[1] = label;
+						button.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				if (System.currentTimeMillis() < until)
@@ -135,4 +158,32 @@
 		}
 		return "";
 	}
+
+	/** The first Text in c or its descendants, depth first, or null. */
+	private static Text field(Composite c) {
+		for (Control child : c.getChildren()) {
+			if (child instanceof Text)
+				return (Text) child;
+			if (child instanceof Composite) {
+				Text t = field((Composite) child);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
+	}
+
+	/** The first Button in c or its descendants whose label, mnemonic marks aside, is that label, or null. */
+	private static Button button(Composite c, String label) {
+		for (Control child : c.getChildren()) {
+			if (child instanceof Button && ((Button) child).getText().replace("&", "").equals(label.replace("&", "")))
+				return (Button) child;
+			if (child instanceof Composite) {
+				Button b = button((Composite) child, label);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
 }
